A mechanical foe keeps a shield only until something hits it with the opposite element. After that the shield is gone for the rest of the battle. Such a foe cannot be built to raise its shield again after a pause, so every shielded enemy turns into a plain one after one well-chosen hit.

I want an optional recharge delay per creature. After an opposite-element break, the shield should return as the same element once the delay ends. Players should get a brief visual warning just before it returns. Gaia's power should still strip the shield permanently. Foes that never set a delay must behave exactly as they do today.

Today the shield lives in a single field, `shielded`, which holds an element index or -1. `damage` changes it in two ways. A source with Gaia's power calls `setShielded(-1)` before any check. A hit of the element opposite the current shield also calls `setShielded(-1)` and then passes the hit to `super.damage`. Nothing ever sets `shielded` back to an element afterwards. The only way it gains a value is through `setShielded`, which the scenario code calls once when it spawns a metal foe with `random.nextInt(6)`. Once the shield breaks, the creature stays unshielded until it dies.

The root cause is that the class forgets which element it had once `shielded` goes to -1, and it has no notion of time. To restore a shield it needs to remember the lost element and count down. The `move` override already runs every tick after `super.move()` and `submoveFlapWings()`, which makes it the natural place for a countdown. One call probably corresponds to one rendered frame, since `draw` paces its pulse on `BattleRenderer.framecounter`.

I will add three fields. `shieldElement` remembers what to restore. `shieldRecharge` is the configured delay, defaulting to 0. `rechargeTimer` counts down the frames until the shield returns. A new public setter, `setShieldRecharge`, sets the delay and clamps negative values to 0. I considered folding the delay into `setShielded` as a second argument, or turning recharge on for every mechanical foe. The scenario calls `setShielded(int)` with only the element, though, and expects today's result. A separate opt-in setter leaves that call untouched, and with the default of 0 the existing foes keep their one-shot shields.

`setShielded` becomes the authoritative way to set a shield from outside. It stores the element in both `shielded` and `shieldElement` and clears `rechargeTimer`. So `setShielded(-1)` also forgets the element and cancels any pending return. The Gaia branch in `damage` already calls `setShielded(-1)`, so it now strips the shield permanently with no change to that branch. I will only extend its comment to say so. The opposite-element branch can no longer call `setShielded(-1)`, because that would erase the remembered element. Instead it sets `shielded = -1` directly and loads `rechargeTimer` from `shieldRecharge`. With the default of 0 the timer stays 0 and the shield never returns, which matches current behaviour.

In `move`, the countdown runs only while `shielded == -1` and `rechargeTimer > 0`. It decrements the timer, and when the timer reaches 0 it restores `shielded = shieldElement`. Checking `shielded == -1` means that if some caller raises a new shield mid-recharge, the timer cannot overwrite it. `setShielded` zeroes the timer in that case anyway. Changing `shieldRecharge` while a recharge is pending leaves the running timer alone. The new delay applies from the next break, which seems the least surprising rule.

For the warning, `draw` today does all the overlay work inline, inside `if(shielded != -1)`. I will move that work into a private `drawShield(gl, element, strength)` helper. It computes `fade` as before, scales by `0.85f+fade*0.15f`, tints with the element colour, and multiplies the alpha `fade*0.35f+0.35f` by `strength`. A raised shield calls it with strength 1, so its values are exactly as now. When the shield is down and `rechargeTimer` is between 1 and `RECHARGE_WARNING_FRAMES` (60), `draw` calls the helper with `shieldElement` and strength `1 - rechargeTimer/60f`. The overlay fades in over the last second or so. Both calls sit right after `super.draw(gl)` returns true, so the comment about drawing in whatever matrix `super.draw` leaves current stays accurate. The alpha comment needs to mention the strength factor.

Here is an example. Take a foe with `setShielded(2)` and `setShieldRecharge(300)` that takes a hit of the element `Element.getOpposite` pairs with 2. Under the present code `shielded` becomes -1 and stays there for good. Under the new code `shielded` becomes -1 and `rechargeTimer` becomes 300. After 240 moves the timer is 60, and the warning overlay is drawn with strength 0, so it is still invisible. After 270 moves the timer is 30, strength is 0.5, and at a frame where `fade` is 1 the alpha is 0.7 × 0.5 = 0.35. After 300 moves the timer hits 0, `shielded` is 2 again, and the full overlay and blocking return.

Second example: the same foe is hit by a Gaia-powered source during that recharge. `setShielded(-1)` clears `shieldElement` and `rechargeTimer`. The countdown stops and no overlay is drawn. The hit is then handled as an unshielded hit, as it is today. A foe that never had `setShieldRecharge` called gets `rechargeTimer = 0` on a break. Neither the `move` branch nor the warning draw branch fires, so it keeps today's permanent break.

One existing quirk stays as it is. `damage` compares `shielded == element` even when unshielded, so an element value of -1 would match. I am not touching that, because it is outside this feature and depends on how elements are encoded elsewhere. The recharge does not make it worse, since `shielded` is -1 during a recharge exactly as it would be after a permanent break.

The file's header comment says an opposite hit drops the shield and Gaia strips it. It needs to mention the optional return, that Gaia's strip is permanent, and the faint warning overlay. A test should pin down several things. With the default delay, a broken shield never returns. With a delay of N, `shielded` is -1 for N−1 moves and the element again on the Nth. A Gaia hit cancels a pending return. `setShielded` during a recharge wins over the timer. The raised-shield overlay colour and scale are unchanged because its strength is 1.

@@ -1,8 +1,10 @@
 /*
  * A machine NPC that can carry an elemental shield, held in shielded as an element index or -1 for
  * none. damage blocks hits of the shield's element, and a hit of the opposite element drops the
- * shield. A source with Gaia's power strips the shield before either check. draw adds a pulsing,
- * element-tinted shield overlay on top of the base drawing, but only when the base draw actually
+ * shield; if a recharge delay is set with setShieldRecharge, the same element comes back after that
+ * many moves, otherwise it stays down. A source with Gaia's power strips the shield for good before
+ * either check. draw adds a pulsing, element-tinted shield overlay on top of the base drawing, and a
+ * fainter one while a broken shield is about to return, but only when the base draw actually
  * rendered.
  */
 package com.sollerex.dragon;
@@ -30,6 +32,26 @@
 	 */
 	private int shielded = -1;
 	
+	/**
+	 * The element a shield broken by an opposite-element hit comes back as.
+	 */
+	private int shieldElement = -1;
+	
+	/**
+	 * Moves a broken shield takes to come back. 0, the default, means it stays down.
+	 */
+	private int shieldRecharge = 0;
+	
+	/**
+	 * Moves left until the broken shield returns; 0 when no recharge is pending.
+	 */
+	private int rechargeTimer = 0;
+	
+	/**
+	 * For this many final moves of a recharge, a faint overlay warns that the shield is returning.
+	 */
+	private static final int RECHARGE_WARNING_FRAMES = 60;
+	
 	protected void setColors(){
 		colors[0] = 1;
 		colors[1] = 1;
@@ -41,6 +63,14 @@
 		super.move();
 		
 		submoveFlapWings();
+		
+		// Count down a pending recharge and restore the shield when it runs out
+		if(shielded == -1 && rechargeTimer > 0){
+			rechargeTimer--;
+			if(rechargeTimer == 0){
+				shielded = shieldElement;
+			}
+		}
 	}
 	
 
@@ -49,28 +79,39 @@
 	public boolean draw(GL10 gl){
 		if(super.draw(gl) == true){
 			if(shielded != -1){
-				// fade is |framecounter-60|/60. For example, frame 30 gives 0.5, for a scale of
-				// 0.925 and an alpha of 0.525, and frames 0 and 120 give 1.
-				fade = Math.abs(BattleRenderer.framecounter - 60)/60.0f;
-				// The overlay is drawn in whatever matrix super.draw leaves current, shrunk
-				// further toward 0.85 as fade falls.
-				gl.glScalef(0.85f+fade*0.15f, 0.85f+fade*0.15f, 1);
-				// The element's 0-255 RGB is brought to 0-1 and dimmed to between half and full
-				// brightness, with alpha from 0.35 to 0.7.
-				gl.glColor4f(Element.COLORS[shielded][0]/255.0f*(fade*0.5f+0.5f), Element.COLORS[shielded][1]/255.0f*(fade*0.5f+0.5f), Element.COLORS[shielded][2]/255.0f*(fade*0.5f+0.5f), fade*0.35f+0.35f);
-				
-				// Texture 70 is the one the constructor adds to necessaryTextures.
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, BattleRenderer.getTexture(70).texture[0]);
-				quad.draw(gl);
+				drawShield(gl, shielded, 1);
+			}else if(rechargeTimer > 0 && rechargeTimer <= RECHARGE_WARNING_FRAMES){
+				// A returning shield shows as a faint overlay that firms up as the recharge runs out
+				drawShield(gl, shieldElement, 1 - rechargeTimer/(float)RECHARGE_WARNING_FRAMES);
 			}
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Draws the shield overlay tinted for element, with its alpha multiplied by strength (1 for a
+	 * raised shield).
+	 */
+	private void drawShield(GL10 gl, int element, float strength){
+		// fade is |framecounter-60|/60. For example, frame 30 gives 0.5, for a scale of
+		// 0.925 and an alpha of 0.525 at full strength, and frames 0 and 120 give 1.
+		fade = Math.abs(BattleRenderer.framecounter - 60)/60.0f;
+		// The overlay is drawn in whatever matrix super.draw leaves current, shrunk
+		// further toward 0.85 as fade falls.
+		gl.glScalef(0.85f+fade*0.15f, 0.85f+fade*0.15f, 1);
+		// The element's 0-255 RGB is brought to 0-1 and dimmed to between half and full
+		// brightness, with alpha from 0.35 to 0.7 scaled by strength.
+		gl.glColor4f(Element.COLORS[element][0]/255.0f*(fade*0.5f+0.5f), Element.COLORS[element][1]/255.0f*(fade*0.5f+0.5f), Element.COLORS[element][2]/255.0f*(fade*0.5f+0.5f), (fade*0.35f+0.35f)*strength);
+		
+		// Texture 70 is the one the constructor adds to necessaryTextures.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, BattleRenderer.getTexture(70).texture[0]);
+		quad.draw(gl);
+	}
+	
 	public double damage(BattleCreature source, double amount, int element,int type){
 		// Stripping the shield first means a same-element hit from a source with Gaia's power is
-		// not blocked.
+		// not blocked. setShielded(-1) also cancels any recharge, so this strip is permanent.
 		if(source.getGaiasPower() > 0){
 			setShielded(-1);
 		}
@@ -90,8 +131,9 @@
 				if(source.equals(BattleRenderer.player)){
 				}
 				
-				// Disable Shields
-				setShielded(-1);
+				// Disable shields; shieldElement is kept so a set recharge can bring the shield back
+				shielded = -1;
+				rechargeTimer = shieldRecharge;
 			}
 			
 			//Return Normal Behavior
@@ -103,6 +145,17 @@
 	
 	public void setShielded(int shield){
 		shielded = shield;
+		// An explicitly set shield is the one that recharges; -1 also cancels any pending recharge
+		shieldElement = shield;
+		rechargeTimer = 0;
+	}
+	
+	/**
+	 * Sets how many moves a shield broken by an opposite-element hit takes to return.
+	 * 0 or less keeps it down for good. A recharge already under way keeps its timer.
+	 */
+	public void setShieldRecharge(int frames){
+		shieldRecharge = Math.max(frames, 0);
 	}
 	
 }
